getCenter does not place the circle correctly when a component has insets. The middle point is short by the left and top insets, and for one or two visible quadrants the center lands on the outer component edge, inside the border. There is also no way to ask for a preferred size that includes the insets, or for the largest radius that fits a given size. Size, radius and center should agree on the area inside the insets. With zero insets, and for the existing radius-only preferred size, results must stay as they are.

getCenter promises a point in component coordinates, but its starting values are not in that system. It computes x as the size's width minus the left and right insets, halved, and y likewise. That is half the extent of the free area, measured from the free area's own corner. To be a component coordinate it still needs the left inset added to x and the top inset added to y, and nothing there adds them.

The edge cases go wrong in a different way. When one or two quadrants are visible, the center moves to x = 0, y = 0, size.width or size.height. These are valid component coordinates, but they are the outer edges, so the insets play no part. The comment above the method even admits that the edge values ignore insets. A border therefore covers the strip of the arc nearest the center.

So a single method mixes two conventions: the middle is relative to the inset area, while the edges are relative to the whole component. No caller can correct this with one translation, because shifting by the insets repairs the middle and the near edges but pushes the far edges further out. The correction belongs here, where the choice between middle and edge is made.

A full circle shows the first fault with plain symmetric insets. Take a size of 120 by 120 with insets of 10 on every side. The present lines give (120 - 10 - 10) / 2 = 50 on both axes, although the middle of the component is obviously 60. With the free area expressed as left = 10 and right = 110, x becomes 10 + (110 - 10) / 2 = 60, and y follows the same way.

The upper half circle, ne and nw, shows both faults at once. With a size of 220 by 110, left and right insets of 10 and top and bottom insets of 5, the present result is x = 100 and y = 110. The first is 10 short and the second sits on the component's bottom edge, underneath the border. Measured against the free area the center is x = 110 and y = 105.

Correcting the center alone leaves a caller half served. getPreferredSize takes only a radius, so whoever has insets must add them by hand, and whoever has a size must work out the radius by repeating the rule about which quadrants sit side by side. That rule is this class's whole business. I want the three answers, preferred size, radius and center, to come from one description of the visible shape, so that they cannot drift apart.

That description is how many radii wide and how many radii high the visible part is. getPreferredSize already encodes it, but mixed into arithmetic on w and h: both start at twice the radius, one quadrant sets them to a single radius, and two quadrants pick 2 or 1 per axis. I pull it out as getColumns and getRows. The radius-only size is then the radius times each of them, and getRadius divides the free width and height by the same numbers.

The extraction has to give the same sizes as today. For a single quadrant neither pair test can hold, so both counts are 1, matching the present special case. For two quadrants the pair tests are the ones already there, and a diagonal pair still gives 1 by 1. Any other count, including zero, gives 2 by 2, which is the present default. With ne, nw and a radius of 50 the answer remains 100 by 50.

I considered changing getPreferredSize(int) so that it takes insets into account, but it has no insets to work with, and existing callers probably add their own margins to its result. Leaving it alone and offering a second form that accepts Insets avoids doubling anyone's border. The new form starts from the radius-only size and adds left plus right to the width and top plus bottom to the height.

getRadius takes the smaller of the two quotients, since both axes must fit. In the half circle example the free area is 200 by 100, so it returns min(200 / 2, 100 / 1) = 100. Going the other way, a radius of 100 with the same insets asks for 200 + 20 by 100 + 10, which is the 220 by 110 I started from. For any non-negative radius this round trip is exact, because the division undoes a whole multiplication.

Rounding deserves a thought because everything is an int. If a full circle has a free width of 101, the center lies 50 to the right of the left inset and the radius is at most 50, so one spare pixel remains on the right and nothing spills over. If the insets are larger than the component, the free extent is negative. I clamp the radius to 0 there, since a negative radius means nothing to drawing code. The center still comes out as a number, but with a zero radius it hardly matters.

A diagonal pair is the one odd shape. The existing size rule allows it a single radius each way while the center stays in the middle, so a circle of that radius would not fit. One continuous arc cannot touch two opposite quadrants without touching one between them, so I keep the existing treatment and do not invent a layout for a shape that an arc cannot produce.

The visible change for callers is that getCenter moves whenever the relevant insets are not zero. Code that passes zero insets gets the same point as now, because left and top are then 0 and right and bottom equal the full width and height. Code that already compensates, for instance by translating its graphics by the insets before drawing, would now shift twice. Whether any caller does so still has to be checked, but the documented contract of component coordinates is on the side of the new result. The comment about edge values and the se example both need rewording, as they describe the old behaviour.

Tests should use four different inset values, so that a swapped side cannot hide behind symmetry. I would check the center for each single quadrant, each adjacent pair, and the full circle, then repeat the set with zero insets against today's values. The radius-only size should be checked for one, two and four quadrants. Finally, the round trip from radius to size and back should return the same radius, and a component smaller than its insets should give 0.

@@ -75,57 +75,98 @@
      * returns the full square.
      */
     public Dimension getPreferredSize(int radius) {
-        int w = radius * 2;
-        int h = radius * 2;
-
-        int quadrantCount = (ne ? 1 : 0) + (se ? 1 : 0) + (sw ? 1 : 0) + (nw ? 1 : 0);
-
-        if (quadrantCount == 1) {
-            w = radius;
-            h = radius;
-        }
-
-        if (quadrantCount == 2) {
-            // Example: ne and nw with radius 50 give 100 wide and 50 high. Two quadrants on a
-            // diagonal, such as ne and sw, give 50 by 50.
-            w = radius * ((nw && ne || (sw && se)) ? 2 : 1);
-            h = radius * ((ne && se || (nw && sw)) ? 2 : 1);
-        }
-
-        return new Dimension(w, h);
+        // Example: ne and nw with radius 50 give 100 wide and 50 high. Two quadrants on a
+        // diagonal, such as ne and sw, give 50 by 50.
+        return new Dimension(radius * getColumns(), radius * getRows());
+    }
+
+    /**
+     * Returns the preferred size for the radius with room for the insets around it. A component of
+     * this size leaves exactly the given radius for the arc, see getRadius.
+     */
+    public Dimension getPreferredSize(int radius, Insets insets) {
+        Dimension size = getPreferredSize(radius);
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+        return size;
+    }
+
+    /**
+     * Returns the largest radius with which the visible quadrants fit inside the insets when drawn
+     * around the point from getCenter. The result is 0 when the insets leave no room.
+     */
+    public int getRadius(Dimension size, Insets insets) {
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
+        // Example: ne and nw in a free area of 100 by 80 give min(100 / 2, 80 / 1) = 50.
+        return Math.max(0, Math.min(width / getColumns(), height / getRows()));
+    }
+
+    /**
+     * Returns the width of the visible part, counted in radii. One quadrant, or two that do not
+     * sit side by side, are one radius wide.
+     */
+    private int getColumns() {
+        int quadrantCount = getQuadrantCount();
+        if (quadrantCount == 1 || quadrantCount == 2) {
+            return ((nw && ne) || (sw && se)) ? 2 : 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the height of the visible part, counted in radii. One quadrant, or two that are not
+     * stacked, are one radius high.
+     */
+    private int getRows() {
+        int quadrantCount = getQuadrantCount();
+        if (quadrantCount == 1 || quadrantCount == 2) {
+            return ((ne && se) || (nw && sw)) ? 2 : 1;
+        }
+        return 2;
+    }
+
+    private int getQuadrantCount() {
+        return (ne ? 1 : 0) + (se ? 1 : 0) + (sw ? 1 : 0) + (nw ? 1 : 0);
     }
 
     /**
      * Returns the circle center in component coordinates. It defaults to the middle of the area
-     * inside the insets and is moved to the edge shared by the visible quadrants. The edge values
-     * ignore insets.
+     * inside the insets and is moved to the edge of that area shared by the visible quadrants, so
+     * the center never lies in the border.
      */
     public Point getCenter(Dimension size, Insets insets) {
-        int x = (size.width - insets.left - insets.right) / 2;
-        int y = (size.height - insets.top - insets.bottom) / 2;
-
-        int quadrantCount = (ne ? 1 : 0) + (se ? 1 : 0) + (sw ? 1 : 0) + (nw ? 1 : 0);
+        // Edges of the area inside the insets
+        int left = insets.left;
+        int top = insets.top;
+        int right = size.width - insets.right;
+        int bottom = size.height - insets.bottom;
+
+        int x = left + (right - left) / 2;
+        int y = top + (bottom - top) / 2;
+
+        int quadrantCount = getQuadrantCount();
         // The checks run in this order, so for one quadrant each axis is set by exactly one
-        // branch. For example, se gives x=0 and y=0.
+        // branch. For example, se gives x=left and y=top.
         if (quadrantCount == 1) {
             // East quadrants (center on the left edge)
             if (ne || se) {
-                x = 0;
+                x = left;
             }
 
             // South quadrants (center on the top edge)
             if (sw || se) {
-                y = 0;
+                y = top;
             }
 
             // West quadrants (center on the right edge)
             if (nw || sw) {
-                x = size.width;
+                x = right;
             }
 
             // North quadrants (center on the bottom edge)
             if (nw || ne) {
-                y = size.height;
+                y = bottom;
             }
         }
 
@@ -133,22 +174,22 @@
         if (quadrantCount == 2) {
             // East quadrants (center on the left edge)
             if (ne && se) {
-                x = 0;
+                x = left;
             }
 
             // South quadrants (center on the top edge)
             if (se && sw) {
-                y = 0;
+                y = top;
             }
 
             // West quadrants (center on the right edge)
             if (nw && sw) {
-                x = size.width;
+                x = right;
             }
 
             // North quadrants (center on the bottom edge)
             if (nw && ne) {
-                y = size.height;
+                y = bottom;
             }
         }
 
